A launch payload is only useful today when its very first items are good. If the root array starts with something that is not an object, the caller gets nothing from it, even when a proper entry follows. Likewise, if the first item in the list section is not an object or has an unsupported kind, the sub text and sub value stay null although a later item could supply them. Please use the first root entry that is an object and the first list item of a supported kind. Payloads that work today must give the same values.

The extractor ties itself to position zero in two places. It takes the root entry with entries.getJSONObject(0), and it takes the list item with subEntries.optJSONObject(0). Both are fine while the sender puts a good item first, but neither has a way to go on when it does not, so perfectly readable data further along the array is ignored.

The root case is the more costly one. getJSONObject(0) throws when the element at index zero is not an object, and the comment beside it says that the catch then returns the map. For a root array like [null, {entry}], the whole payload is lost because of one stray element. With the new lines, firstObject looks at index 0, gets null from optJSONObject, moves to index 1 and returns the entry, so its sections are read as if it had come first.

The list case fails more quietly. Suppose the sub-entries are two objects, the first with kind 3 and the second with kind 2 and a value of "x". Today only the first is looked at, kind 3 matches neither branch, and both subText and subValue stay null. With the loop, kind 3 leaves subEntryRead false, the second object is tried, kind 2 matches, and subValue becomes "x" while subText stays null, which is what kind 2 means.

I want the two searches to use different tests, because the present code asks different things of the two items. A root entry only has to be an object; absent sections in it are already tolerated by design, since the text variables start as null. A list item must be an object and also have a kind that the code knows how to read, as anything else contributes nothing at all. So the root search stops at the first object, and the list search stops at the first object whose kind is 1 or 2.

I considered going further for the root entry and skipping objects that lack some or all sections. That would change the outcome for payloads that are accepted now: an empty object in front would stop being the chosen entry, and some other entry would silently take over. Nothing in these lines says what makes an entry complete, so any such rule would be my own guess. Being an object is exactly what getJSONObject(0) demands today, and I keep that demand, only applying it to each element in turn.

Merging is another option for the list: take subText from one item and subValue from another. I reject it, because kind 1 reads both fields from the same object, so the two evidently belong together, and a mix could pair a text with an unrelated value. One item supplies everything, and the loop ends with it. For the same reason a kind 1 item with empty strings still counts as read. It is chosen today with those empty strings, and carrying on past it would alter a result that callers already get.

The case with no usable root element needs care. For an empty array, getJSONObject(0) throws, and the method ends up returning the map without storing anything. If the search simply returned null, the code that follows would hit a null dereference, which would probably land in the same catch but only by accident. Having firstObject throw a JSONException says plainly that the payload has no entry and keeps the existing route out. It needs one import from org.json, a library the code already relies on.

For the list, finding nothing is not an error and must not become one. When subEntries is null the count is 0 and the loop body never runs; an empty array behaves the same way. When every item is a non-object or has an unknown kind, the loop runs to the end and both variables keep their null defaults. This matches what the present condition on null and length gives, so the loop can replace that condition without a separate guard around it.

I keep the body of the loop at the same nesting depth as the old if block, so the branches for kind 1 and kind 2 need no rewriting. The flag subEntryRead is set just before those branches and is checked in the loop header. A break at the end of the branches would work too, but the flag keeps the stopping rule next to the comment that explains the kinds. The rule itself sits in isReadableKind, whose comment reminds whoever adds a branch for a new kind to admit it there as well.

Existing payloads are safe by construction. If element zero of the root array is an object, firstObject returns it on its first pass. If list item zero has kind 1 or 2, the flag becomes true at once and no later item is examined. What callers will notice is limited to the two failing cases: a map that came back without values may now be filled, and a sub text or sub value that was null may now be present. No key changes, because the search only decides which object is read.

Three comments would become false and have to move with the behaviour. The opening description speaks of the first entry of the root array, the one at the root lookup says it throws when the first element is not an object, and the one at the list says only the first sub-entry is read. The comment on kind also needs a word on moving to the next item. Leaving any of these would mislead the next reader about which item wins.

A test should pin down both searches and their limits. For the root: an object first, a null or string before an object, two objects where the first must win, and an array with no object, which must leave the map without values. For the list: an unknown kind before kind 1, a non-object before kind 2, a kind 2 item before a kind 1 item where subText must stay null, and a list with no supported kind. The kind 2 before kind 1 case matters most, since it is the one that would catch accidental merging.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON string extra from the activity's launch intent and flattens fields of the first
- * entry of its root array into a map for the ActivityInfoProvider caller. From that entry it reads
- * a lead section, a detail section, an extra section and a list section, then stores seven values
- * under decoded keys. A null activity or intent yields an empty map.
+ * Reads a JSON string extra from the activity's launch intent and flattens fields of one entry of
+ * its root array into a map for the ActivityInfoProvider caller. The entry used is the first
+ * element of the array that is a JSON object. From that entry it reads a lead section, a detail
+ * section, an extra section and a list section, then stores seven values under decoded keys. The
+ * list section supplies its values from the first sub-entry whose kind is supported. A null
+ * activity or intent yields an empty map.
  */
 package app.ads5;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.loader.ActivityInfoProvider;
@@ -45,9 +48,10 @@
             // is still written.
             String leadText = null, detailNote = null, subText = null, subValue = null, detailText = null, extraText = null;
             if (entries != null) {
-                // getJSONObject(0) throws when the array is empty or its first element is not an
-                // object; the catch below then returns the map.
-                JSONObject entry = entries.getJSONObject(0);
+                // Leading elements that are not objects are passed over. When no element is an
+                // object, an empty array included, firstObject throws; the catch below then
+                // returns the map.
+                JSONObject entry = firstObject(entries);
 
                 fakeLong(3004399088671611941L, 0.42994857f);
 
@@ -80,16 +84,21 @@
                 if (listSection != null) {
                     emptyString(0.009432859369561175);
                     JSONArray subEntries = listSection.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only the first sub-entry is read. optJSONObject returns null when that
-                    // element is not an object, which the next check covers.
-                    if (subEntries != null && subEntries.length() > 0) {
-                        JSONObject subEntry = subEntries.optJSONObject(0);
+                    // Sub-entries are tried in order until one has a supported kind, and only that
+                    // one is read. optJSONObject returns null when an element is not an object,
+                    // which the next check covers, so the loop moves on to the following element.
+                    int subCount = subEntries == null ? 0 : subEntries.length();
+                    boolean subEntryRead = false;
+                    for (int i = 0; i < subCount && !subEntryRead; i++) {
+                        JSONObject subEntry = subEntries.optJSONObject(i);
                         if (subEntry != null) {
                             int kind = subEntry.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             emptyString(0.4251581845131345);
                             // kind selects what is read. With 1, both subText and subValue are
                             // filled. With 2, only subValue is filled. Any other value, including
-                            // 0 (the optInt default when the key is absent), leaves both null.
+                            // 0 (the optInt default when the key is absent), fills neither, and
+                            // the next sub-entry is tried. If none is supported, both stay null.
+                            subEntryRead = isReadableKind(kind);
                             if (kind == 1) {
                                 subText = subEntry.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 subValue = subEntry.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Returns the first element of the array that is a JSON object, passing over any other
+     * elements (nulls, strings, numbers, nested arrays) that come before it.
+     *
+     * @param entries the root array of the payload, possibly empty
+     * @return the first object found, never null
+     * @throws JSONException if the array holds no object at all
+     */
+    private static JSONObject firstObject(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject candidate = entries.optJSONObject(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No object among " + entries.length() + " root entries");
+    }
+
+    /**
+     * Tells whether collectInfo knows how to read a sub-entry of the given kind. A kind that gets
+     * its own branch there has to be accepted here too, or the search would run past it.
+     *
+     * @param kind the kind read from the sub-entry, 0 when it has none
+     * @return true for the kinds that fill subText or subValue
+     */
+    private static boolean isReadableKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
     public static String emptyString(double seedValue) {
         return "";
     }
